The user list screen can only be used for browsing: tapping a row always opens that user's feed timeline. A screen that needs the person to choose one of the listed users has no way to get that choice back. Let a caller set a boolean extra "PickUser" on the intent. When it is true, tapping a row should close the list and return the tapped user in the result intent under "PickedUser", with an OK result. Without the extra, tapping must work as it does today.

Today the click handler given to SearchSingleUserAdapter does one thing: it casts data to User and calls IntentUtils.navigateFeedTimeline with the row's profileImage view. That suits a list of people to browse, but nothing in the handler sets a result or closes the screen. A caller that starts this activity for a result therefore learns nothing about which row was tapped. The need is small, because the handler already holds the exact User object that such a caller would want.

I add the choice as a boolean extra, since the screen already takes its input from the intent extras, as the "UserList" key shows. The mode is read in the click handler with a default of false, so a caller that does not know about it keeps the timeline behaviour. The intent that IntentUtils builds for FeedUserListActivity probably carries no "PickUser" key, and it then needs no change. A separate picker activity would duplicate the layout binding and the adapter for the sake of one different tap action. Detecting a caller that waits for a result would be implicit, and it could change what an existing caller gets, so an explicit extra is safer.

Take an intent whose UserList holds users A and B and whose "PickUser" is true, and suppose the person taps B. With the present handler, B's timeline opens and the list stays underneath. When the person later goes back out of the list, the caller gets the platform's default RESULT_CANCELED with no data. With the new handler, the activity sets RESULT_OK with B under "PickedUser" and finishes, and no timeline opens. With the same two users and no "PickUser" extra, the flag reads false and tapping B still calls navigateFeedTimeline with the same arguments as before.

Leaving without a choice needs no code of its own. If the person presses back in pick mode, no result has been set, so the caller receives RESULT_CANCELED and can tell that apart from a choice. Recreation, for example after a rotation, is also covered: the platform hands the recreated activity its launching intent again, and the flag is read from that intent each time. I therefore keep no copy of the mode in saved state.

User can travel back in the result because it is already read from the extras through getParcelableArrayList, which requires a Parcelable element type. I put it into a Bundle with putParcelable and attach that with putExtras, instead of calling putExtra on the intent directly. If User also happens to be Serializable, the putExtra overloads would be ambiguous to the compiler, whereas putParcelable has only one meaning. The two keys become public constants on the activity, so that callers do not have to retype the strings. The header comment says that a tap opens the timeline, which is no longer the whole story, so it has to describe both outcomes.

A test should start the activity with two users and "PickUser" set to true, tap the second row, and check that the activity is finishing, that the result code is RESULT_OK and that "PickedUser" holds the second user. A companion case without the extra should check that the tap opens the timeline and does not finish the list. A third case should leave in pick mode without tapping and expect RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
- * Lists the users passed in the intent extras and opens a user's feed timeline when a row is
- * tapped. onCreate binds the layout and builds the RecyclerView with its SearchSingleUserAdapter.
+ * Lists the users passed in the intent extras. Tapping a row opens that user's feed timeline or,
+ * when the PickUser extra is true, closes the screen and returns that user to the caller.
+ * onCreate binds the layout and builds the RecyclerView with its SearchSingleUserAdapter.
  * It then reads the extras and hands the list to that adapter, which fills the rows.
  */
 package com.nortalia.module.feed.activities.userList
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,26 @@
     private lateinit var mAdapter: SearchSingleUserAdapter
     private var mBinding: ActivityFeedUserListBinding? = null
 
+    companion object {
+        // Boolean extra: when true, a tapped user is returned as the result of this activity.
+        const val EXTRA_PICK_USER = "PickUser"
+
+        // Key of the tapped User in the result intent.
+        const val EXTRA_PICKED_USER = "PickedUser"
+    }
+
+    // Read from the launching intent, which a recreated activity gets again, so the mode needs no
+    // saved state.
+    private val mPickUser: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PICK_USER, false) ?: false
+
+    private fun returnPickedUser(user: User) {
+        val result = Bundle()
+        result.putParcelable(EXTRA_PICKED_USER, user)
+        setResult(RESULT_OK, Intent().putExtras(result))
+        finish()
+    }
+
     private fun getUserList(bundle: Bundle?) {
         val model: ArrayList<User>? = bundle?.getParcelableArrayList("UserList")
         // The title comes from the ToolBarHeader extra and falls back to the work user list string
@@ -40,8 +62,12 @@
         }
         mAdapter = SearchSingleUserAdapter(R.layout.row_user) { v, data ->
             run {
-                // The profile image view of the tapped row is passed along with the user it shows.
-                IntentUtils.navigateFeedTimeline(this@FeedUserListActivity, v.findViewById<View>(R.id.profileImage) as ImageView, data as User)
+                if (mPickUser) {
+                    returnPickedUser(data as User)
+                } else {
+                    // The profile image view of the tapped row is passed along with the user it shows.
+                    IntentUtils.navigateFeedTimeline(this@FeedUserListActivity, v.findViewById<View>(R.id.profileImage) as ImageView, data as User)
+                }
             }
         }
         mBinding?.recyclerView?.adapter = mAdapter
